The two `when` tables that translate access rules into their database enums are hard to read and review. Every branch spells out both full enum paths, the enums on each side share the same nested names, and some lines run past 130 characters. A branch pointing at the wrong constant would be easy to miss, although it would store a wrong access rule. Please make both tables compact, so that the domain side and the database side are obvious at a glance. Every section and state must keep its present mapping, and a missing constant must still stop the build.

`getKey` translates a `UserAccess.UserAccessSection` into a `UserAccessDBEntity.UserAccessSection`, and `getState` does the same for the two `AccessState` enums. Both are plain `when` expressions with one branch per constant: 25 branches for sections and 10 for states. The values they produce today are right, since each constant goes to the constant of the same name on the database side. What needs attention is how the tables are written, not what they return.

The noise comes from the qualification. The domain enum and the database enum carry identical nested names, so the only things that tell the two sides apart are the outer names `UserAccess` and `UserAccessDBEntity`, which themselves share a prefix. In every section branch, 66 characters go to the two enum paths before any constant name is counted. The branch for `EXCHANGE_REFERRAL_PROGRAM` reaches 132 characters including its indentation. In that line the only parts worth reading are the two constant names, and they sit far apart.

This matters more here than in most mapping code, because the compiler can catch only half of the possible mistakes. With no `else` branch, a forgotten constant stops the build. A branch that maps `BROKER_BUY` to the database constant `BROKER_SELL`, however, compiles without complaint, because both are values of the same enum. The only defence is a person comparing left and right, so the layout should make that comparison easy.

I will import the four nested enums under short aliases: `DomainSection` and `DomainState` for the domain side, `DbSection` and `DbState` for the database side. Importing the nested enums under their own names is not possible on both sides, because `UserAccessSection` and `AccessState` would each clash. Importing only the domain pair plainly would compile, but a bare `UserAccessSection` would leave the reader wondering which enum is meant. A symmetrical pair of prefixes states the direction of the mapping in every branch. The existing imports of `UserAccess` and `UserAccessDBEntity` stay, as the outer types are still needed.

A much shorter alternative would be to call `valueOf` with the constant's name, since the names match today. I reject it because it turns a compile-time guarantee into a runtime failure: a section that exists only in the domain enum would throw while the cache record is being built. It would also tie the two enums together by name, whereas the explicit table lets either one be renamed with just one branch to adjust. A lookup map has a similar weakness, because the compiler does not check that a map has an entry for every constant. The `when` expressions therefore stay, and only their spelling changes.

While rewriting the signatures I will also declare the return types, `DbSection` for `getKey` and `DbState` for `getState`. At present both are inferred. If someone wrote a domain constant on the right-hand side by accident, the inferred type would widen to a common supertype of the two enums, and the error would surface where the result is used instead of in the faulty branch. With a declared type the compiler points at the branch itself. This does not catch a wrong constant from the correct enum, so it supplements careful reading without replacing it.

Two inputs show that the results hold. For the key `EXCHANGE_REFERRAL_PROGRAM`, the present branch returns `UserAccessDBEntity.UserAccessSection.EXCHANGE_REFERRAL_PROGRAM`. The new branch returns `DbSection.EXCHANGE_REFERRAL_PROGRAM`, which is the same enum object under an import alias, and the line shrinks to 90 characters. For the state `TEMPORARILY_NOT_ALLOWED`, the result before and after is the database constant `TEMPORARILY_NOT_ALLOWED`, not the nearby `TEMPORARILY_DISABLED` or `NOT_ALLOWED`.

The cases that deserve care are the near neighbours and the fallbacks. `BROKER_RECURRING_PLAN` and `EXCHANGE_RECURRING_PLAN` differ only in their first word, and the three tier constants in each table differ by a single digit. `UNKNOWN` exists in both tables and must keep mapping to the database `UNKNOWN`, as the comments beside those branches explain. I keep the branches in their current order and leave the comments where they are, so that each one still sits above the branch it describes.

Apart from the added imports, nothing outside these functions has to change. An alias exists only within the file that declares it, and both functions are private, so neither the new names nor the declared return types are reachable from elsewhere. `AuthorizedApiImpl` and `AuthorizedRepositoryImpl` both construct `UserAccessListToDbTableMapper` and call `invoke`, and they get equal records for equal input. The stored data is unaffected too, because the database enum constants themselves are the same ones as before.

A test should pin down the pairing, which the compiler cannot verify. It can build one rule for every section constant, run the public mapper and compare the name of each resulting key with the name of its input, then do the same for every state. That works as long as the names match on both sides, and a deliberate rename would need an explicit exception in the test. Such a test should pass with the present tables as well as the compact ones, which makes it a fair check that this rewrite preserves behaviour.

@@ -8,9 +8,13 @@
 package com.ixrovik.data.mapper.db
 
 import com.ixrovik.data.cache.room.entites.UserAccessDBEntity
+import com.ixrovik.data.cache.room.entites.UserAccessDBEntity.AccessState as DbState
+import com.ixrovik.data.cache.room.entites.UserAccessDBEntity.UserAccessSection as DbSection
 import com.ixrovik.data.cache.room.entites.UserAccessDBRecordEntity
 import com.ixrovik.data.mapper.Mapper
 import com.ixrovik.domain.model.user.UserAccess
+import com.ixrovik.domain.model.user.UserAccess.AccessState as DomainState
+import com.ixrovik.domain.model.user.UserAccess.UserAccessSection as DomainSection
 
 class UserAccessListToDbTableMapper : Mapper<List<UserAccess>, UserAccessDBRecordEntity> {
     override fun invoke(t: List<UserAccess>): UserAccessDBRecordEntity {
@@ -43,34 +47,34 @@
          * counterpart. Mapping is by constant, not by name or ordinal, so the two enums can be
          * reordered independently.
          */
-        private fun getKey(key: UserAccess.UserAccessSection) = when (key) {
-            UserAccess.UserAccessSection.WALLET_SEND -> UserAccessDBEntity.UserAccessSection.WALLET_SEND
-            UserAccess.UserAccessSection.WALLET_RECEIVE -> UserAccessDBEntity.UserAccessSection.WALLET_RECEIVE
-            UserAccess.UserAccessSection.FIAT_DEPOSIT -> UserAccessDBEntity.UserAccessSection.FIAT_DEPOSIT
-            UserAccess.UserAccessSection.FIAT_WITHDRAWAL -> UserAccessDBEntity.UserAccessSection.FIAT_WITHDRAWAL
-            UserAccess.UserAccessSection.COIN_DEPOSIT -> UserAccessDBEntity.UserAccessSection.COIN_DEPOSIT
-            UserAccess.UserAccessSection.COIN_WITHDRAWAL -> UserAccessDBEntity.UserAccessSection.COIN_WITHDRAWAL
-            UserAccess.UserAccessSection.BROKER_BUY -> UserAccessDBEntity.UserAccessSection.BROKER_BUY
-            UserAccess.UserAccessSection.BROKER_SELL -> UserAccessDBEntity.UserAccessSection.BROKER_SELL
-            UserAccess.UserAccessSection.EXCHANGE -> UserAccessDBEntity.UserAccessSection.EXCHANGE
-            UserAccess.UserAccessSection.WALLET_BALANCES -> UserAccessDBEntity.UserAccessSection.WALLET_BALANCES
-            UserAccess.UserAccessSection.EXCHANGE_BALANCES -> UserAccessDBEntity.UserAccessSection.EXCHANGE_BALANCES
-            UserAccess.UserAccessSection.BROKER_PRICE_ALERT -> UserAccessDBEntity.UserAccessSection.BROKER_PRICE_ALERT
-            UserAccess.UserAccessSection.AFFILIATES_PROGRAM -> UserAccessDBEntity.UserAccessSection.AFFILIATES_PROGRAM
-            UserAccess.UserAccessSection.TIER_1_VERIFICATION -> UserAccessDBEntity.UserAccessSection.TIER_1_VERIFICATION
-            UserAccess.UserAccessSection.TIER_2_VERIFICATION -> UserAccessDBEntity.UserAccessSection.TIER_2_VERIFICATION
-            UserAccess.UserAccessSection.TIER_3_VERIFICATION -> UserAccessDBEntity.UserAccessSection.TIER_3_VERIFICATION
+        private fun getKey(key: DomainSection): DbSection = when (key) {
+            DomainSection.WALLET_SEND -> DbSection.WALLET_SEND
+            DomainSection.WALLET_RECEIVE -> DbSection.WALLET_RECEIVE
+            DomainSection.FIAT_DEPOSIT -> DbSection.FIAT_DEPOSIT
+            DomainSection.FIAT_WITHDRAWAL -> DbSection.FIAT_WITHDRAWAL
+            DomainSection.COIN_DEPOSIT -> DbSection.COIN_DEPOSIT
+            DomainSection.COIN_WITHDRAWAL -> DbSection.COIN_WITHDRAWAL
+            DomainSection.BROKER_BUY -> DbSection.BROKER_BUY
+            DomainSection.BROKER_SELL -> DbSection.BROKER_SELL
+            DomainSection.EXCHANGE -> DbSection.EXCHANGE
+            DomainSection.WALLET_BALANCES -> DbSection.WALLET_BALANCES
+            DomainSection.EXCHANGE_BALANCES -> DbSection.EXCHANGE_BALANCES
+            DomainSection.BROKER_PRICE_ALERT -> DbSection.BROKER_PRICE_ALERT
+            DomainSection.AFFILIATES_PROGRAM -> DbSection.AFFILIATES_PROGRAM
+            DomainSection.TIER_1_VERIFICATION -> DbSection.TIER_1_VERIFICATION
+            DomainSection.TIER_2_VERIFICATION -> DbSection.TIER_2_VERIFICATION
+            DomainSection.TIER_3_VERIFICATION -> DbSection.TIER_3_VERIFICATION
             // UNKNOWN is written as the database UNKNOWN rather than filtered out, so the record
             // keeps exactly as many entries as the input list.
-            UserAccess.UserAccessSection.UNKNOWN -> UserAccessDBEntity.UserAccessSection.UNKNOWN
-            UserAccess.UserAccessSection.P2P_BUY -> UserAccessDBEntity.UserAccessSection.P2P_BUY
-            UserAccess.UserAccessSection.P2P_SELL -> UserAccessDBEntity.UserAccessSection.P2P_SELL
-            UserAccess.UserAccessSection.EXCHANGE_REFERRAL_PROGRAM -> UserAccessDBEntity.UserAccessSection.EXCHANGE_REFERRAL_PROGRAM
-            UserAccess.UserAccessSection.BROKER_INSTANT_BUY -> UserAccessDBEntity.UserAccessSection.BROKER_INSTANT_BUY
-            UserAccess.UserAccessSection.BROKER_COUPON -> UserAccessDBEntity.UserAccessSection.BROKER_COUPON
-            UserAccess.UserAccessSection.INDIVIDUAL_VERIFICATION -> UserAccessDBEntity.UserAccessSection.INDIVIDUAL_VERIFICATION
-            UserAccess.UserAccessSection.BROKER_RECURRING_PLAN -> UserAccessDBEntity.UserAccessSection.BROKER_RECURRING_PLAN
-            UserAccess.UserAccessSection.EXCHANGE_RECURRING_PLAN -> UserAccessDBEntity.UserAccessSection.EXCHANGE_RECURRING_PLAN
+            DomainSection.UNKNOWN -> DbSection.UNKNOWN
+            DomainSection.P2P_BUY -> DbSection.P2P_BUY
+            DomainSection.P2P_SELL -> DbSection.P2P_SELL
+            DomainSection.EXCHANGE_REFERRAL_PROGRAM -> DbSection.EXCHANGE_REFERRAL_PROGRAM
+            DomainSection.BROKER_INSTANT_BUY -> DbSection.BROKER_INSTANT_BUY
+            DomainSection.BROKER_COUPON -> DbSection.BROKER_COUPON
+            DomainSection.INDIVIDUAL_VERIFICATION -> DbSection.INDIVIDUAL_VERIFICATION
+            DomainSection.BROKER_RECURRING_PLAN -> DbSection.BROKER_RECURRING_PLAN
+            DomainSection.EXCHANGE_RECURRING_PLAN -> DbSection.EXCHANGE_RECURRING_PLAN
         }
 
         /**
@@ -78,19 +82,19 @@
          * build here until it gets a database counterpart. Each tier requirement, T1, T2 and T3,
          * maps to its own constant, so tiers are never merged.
          */
-        private fun getState(state: UserAccess.AccessState) = when (state) {
-            UserAccess.AccessState.FORCE_APPROVED -> UserAccessDBEntity.AccessState.FORCE_APPROVED
-            UserAccess.AccessState.ALLOWED -> UserAccessDBEntity.AccessState.ALLOWED
-            UserAccess.AccessState.NOT_ALLOWED -> UserAccessDBEntity.AccessState.NOT_ALLOWED
-            UserAccess.AccessState.DISABLED -> UserAccessDBEntity.AccessState.DISABLED
-            UserAccess.AccessState.TEMPORARILY_DISABLED -> UserAccessDBEntity.AccessState.TEMPORARILY_DISABLED
-            UserAccess.AccessState.REQUIRED_T1 -> UserAccessDBEntity.AccessState.REQUIRED_T1
-            UserAccess.AccessState.REQUIRED_T2 -> UserAccessDBEntity.AccessState.REQUIRED_T2
-            UserAccess.AccessState.REQUIRED_T3 -> UserAccessDBEntity.AccessState.REQUIRED_T3
-            UserAccess.AccessState.TEMPORARILY_NOT_ALLOWED -> UserAccessDBEntity.AccessState.TEMPORARILY_NOT_ALLOWED
+        private fun getState(state: DomainState): DbState = when (state) {
+            DomainState.FORCE_APPROVED -> DbState.FORCE_APPROVED
+            DomainState.ALLOWED -> DbState.ALLOWED
+            DomainState.NOT_ALLOWED -> DbState.NOT_ALLOWED
+            DomainState.DISABLED -> DbState.DISABLED
+            DomainState.TEMPORARILY_DISABLED -> DbState.TEMPORARILY_DISABLED
+            DomainState.REQUIRED_T1 -> DbState.REQUIRED_T1
+            DomainState.REQUIRED_T2 -> DbState.REQUIRED_T2
+            DomainState.REQUIRED_T3 -> DbState.REQUIRED_T3
+            DomainState.TEMPORARILY_NOT_ALLOWED -> DbState.TEMPORARILY_NOT_ALLOWED
             // An unknown state is kept as UNKNOWN rather than being read as NOT_ALLOWED or
             // DISABLED.
-            UserAccess.AccessState.UNKNOWN -> UserAccessDBEntity.AccessState.UNKNOWN
+            DomainState.UNKNOWN -> DbState.UNKNOWN
         }
     }
 }
